The liveness check reads a request configuration that nothing ever sets, so every probe and every body download runs on whatever timeouts the shared client happens to have. A node that accepts the connection but never answers can hold a liveness check for as long as those defaults allow, which defeats the point of a yes/no probe. Callers should be able to give a connect limit and a read limit in milliseconds when they create the client, and both the download and the liveness check should honour them. Today's no-argument construction must behave exactly as it does now.

The class has a `requestConfig` field that is declared but never assigned. `isActive` passes it to `get.setConfig(requestConfig)`, which therefore always sets null. `httpGet` does not touch the request config at all. In both cases the request falls back to the configuration of the client returned by `HttpUtils.getHttpClient()`. The field looks like it was meant to carry per-instance request settings, but there is no way to fill it, so a caller cannot bound how long a call may take.

This matters most for `isActive`. Its whole contract is to reduce a request to true or false, and any exception already maps to false. A refused connection fails fast. A node that accepts the TCP connection and then stalls does not fail at all until the shared client's socket timeout fires, if one is set there. I would have to check what `HttpUtils` configures, but probably it is generous or unbounded. A liveness probe that can hang is not much of a probe.

The natural fix is to fill the field that already exists. I add a second constructor that takes a connect limit and a socket limit in milliseconds and builds a `RequestConfig` through `RequestConfig.custom()`. `RequestConfig` is already imported, and the field is already of that type. The connect limit also goes into `setConnectionRequestTimeout`, because the client is shared and a probe can just as well stall while it waits for a free pooled connection. Reusing the connect value there keeps the constructor at two numbers rather than three. The socket limit goes into `setSocketTimeout`, which bounds each wait for data once the connection is open.

I considered building a fresh client with its own timeouts instead. That would break the class's stated rule of always going through the shared client and never closing it, and it would bypass whatever pooling `HttpUtils` sets up. Setting the limits per request keeps the shared client untouched and keeps the effect local to the instance that asked for it. A setter after construction would also work, but the class has no other mutable state, and a value fixed at construction is easier to reason about when one instance is held in a field, as `AbstractNode` holds its `client`.

`httpGet` also needs `get.setConfig(requestConfig)` right after the `HttpGet` is created, so the download honours the same limits as the probe. For an instance built with the no-argument constructor the field stays null. Setting a null config on a request is the same as never setting one, so `httpGet` keeps using the shared client's defaults exactly as before. `isActive` keeps setting null too, as it already does. `AbstractNode` creates its client with `new HTTPClient()`, so its behaviour does not change at all.

Negative values are the main edge case. HttpClient reads -1 as "undefined, use the default", while other negatives are meaningless. I reject any negative argument with an `IllegalArgumentException` that names the parameter and the value, so a sign mistake cannot quietly turn into "no limit set". Zero passes through, and HttpClient treats zero as an infinite timeout. The constructor's javadoc says so, so nobody mistakes 0 for "fail immediately".

Timeouts surface as `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`, all of which are `IOException`s. In `httpGet` they propagate through the existing `throws Exception`, and the `finally` block still closes the response if one was obtained. In `isActive` they fall into the existing `catch (Exception e)` and produce false. Neither method needs new control flow. Only the javadocs need a sentence each so the documented outcomes stay complete: a timeout now throws from `httpGet` and returns false from `isActive`. The header comment also gains a line saying that requests use the shared client's defaults unless timeouts are given. I add a short comment at the `isActive` call site and on the field, because a null config being meaningful is not obvious from the code alone.

Here is an example. With `new HTTPClient(2000, 5000)` the config has a connect timeout of 2000, a connection request timeout of 2000 and a socket timeout of 5000. Suppose `isActive` targets a node that completes the handshake but never writes a status line. Today the call blocks for as long as the shared client's own socket timeout allows. With the new constructor it gives up after 5000 ms without data and returns false. `new HTTPClient(-1, 5000)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -1". `new HTTPClient()` followed by `httpGet` on a 204 still returns an empty array, and a 404 still throws "响应失败".

A test should pin down three things. First, a stub server that accepts but never responds makes `isActive` return false within roughly the socket limit, and makes `httpGet` throw. Second, the no-argument constructor still returns true for a 200, and still returns the body bytes from `httpGet`. Third, each negative argument is rejected while zero is accepted.

The unused `httpClient` field and the unused stream locals in `httpGet` are outside this task, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through the shared client from HttpUtils.getHttpClient: one call returns a
  * response body as bytes, the other reduces a request to a yes/no liveness answer. Each call
- * closes its own response in a finally block and never closes the client itself.
+ * closes its own response in a finally block and never closes the client itself. Requests use the
+ * shared client's timeout defaults unless connect and socket limits are given at construction.
  */
 package com.gartalix.node.utils;
 
@@ -21,18 +22,43 @@
 
 public class HTTPClient {
     private CloseableHttpClient httpClient;
+    // Stays null unless timeouts are given; a null config keeps the shared client's defaults.
     private RequestConfig requestConfig ;
 
+    /**
+     * Uses the shared client's own timeout settings for every request.
+     */
     public HTTPClient() {
+    }
+
+    /**
+     * Applies the given limits, in milliseconds, to every request this instance sends. The connect
+     * limit also bounds the wait for a connection from the shared client's pool; the socket limit
+     * bounds each wait for data once connected. Zero means no limit; negative values are rejected.
+     */
+    public HTTPClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
     }
 
     /**
      * Maps the status to a result: 200 gives the body bytes, or null when the response carries no
      * entity; 204 gives an empty array; any other status, e.g. 404 or 500, throws. The body is
-     * fully read before finally closes the response.
+     * fully read before finally closes the response. A connect or read that runs past a configured
+     * timeout throws as well.
      */
     public byte[] httpGet(String url) throws Exception {
         HttpGet get = new HttpGet(url);
+        get.setConfig(requestConfig);
         CloseableHttpResponse httpResponse = null;
         HttpEntity entity = null;
         InputStream instream = null;
@@ -72,10 +98,12 @@
 
     /**
      * Returns true only for status 200; any other status, or any exception while connecting or
-     * reading such as a refused connection, returns false.
+     * reading such as a refused connection or a connect or read that runs past a configured timeout,
+     * returns false.
      */
     public boolean isActive(String url){
         HttpGet get = new HttpGet(url);
+        // Null when no timeouts were given, which leaves the shared client's defaults in place.
         get.setConfig(requestConfig);
         CloseableHttpResponse httpResponse = null;
         try {
